A level of the catalogue can only be scrolled. The adapter lists every item that belongs to the level, so finding one product in a long level means reading through all of it. Let the hosting screen narrow the current level by typed text through `setSearchQuery` on the adapter. A row stays when its text contains every typed word, ignoring case and accents, and a blank or null query brings the full level back. Opening a row from a narrowed list must lead to that row's own next level, under its own name. Screens that never search must see the same list as today.

The adapter has one place that decides what a level contains, and that is `getVisibleItems`. According to its comment it returns the non-dummy items of the level, limited below the top level to those under the given parents. Nothing in it depends on what a user types, and the adapter offers no way to pass such text in. A host that wants a search box would have to build a reduced copy of the model and hand that over.

A reduced copy is the wrong tool here. The same model travels forward to the next screen when a row is opened, together with `category_level` and `parent_id`. If the host trims the data to suit a search on this level, it has to take care that the deeper levels survive intact. Keeping the search inside the adapter leaves the model whole and touches only what is listed.

The adapter is built in `NLevelWorkFlowFragment` with five constructor arguments and passed straight to `setAdapter`. I therefore leave the constructor alone and add a public `setSearchQuery` that can be called at any time afterwards. A sixth constructor parameter would fit badly anyway, because a query changes with each keystroke while the other arguments are fixed for the life of the adapter. Connecting an actual text field to the method is work for the fragment and is not part of this.

Inside, I keep the existing selection exactly as it stands but call it `getLevelItems`, and let a new `getVisibleItems` sit on top of it. The old comments about level zero and parent ids then remain true for the function they describe. Every user of `getVisibleItems` gets the narrowed list without a change, and the row count is one of them, since `getItemCount` returns `getVisibleItems().size`. Count and content cannot drift apart, because both come from the same call.

The alternative would be to put the word check inside the selection itself, next to the dummy check. I decide against it because the selection has separate branches for the unfiltered and the parent-bound case, and the check would have to be written in each. Filtering the finished list does it once, and `filterTo` keeps the order of the items.

The next question is which text to search. A user expects a match on what the row displays, so `getSearchableText` follows the rules by which a row is filled. A row with exactly one line displays the item's name and description, and a row with more lines displays up to four of them. Those binding rules live elsewhere in the class, so the two must be kept in step, and I say so through the comment on the helper and the `DESCRIPTION_VIEW_COUNT` constant.

A row with no lines at all displays no text, probably because it is only a picture. If I searched strictly by displayed text, such a row would vanish for any query and could never be found. I treat it like the one-line case and search its name and description. The name is also what the next screen receives as `header_name`, so it is the natural word for a user to type.

The query is split at whitespace and every word has to occur somewhere in the row's text, in any order. That is more forgiving than looking for the whole phrase, since the name and description are separate texts. I join the texts with a line break. A word never contains whitespace, so no match can arise by accident across the seam between two texts.

Take a level with three one-line items: "Oak table" with "Round, seats four", "Pine chair" with "High back", and "Café table" with "Folding pine top". Today the count is 3 whatever the user has in mind. With the query "pine" the count becomes 2, the chair by its name and the café table by its description. With "table four" only the oak table remains, because one word sits in its name and the other in its description.

The query "cafe TABLE" should find "Café table", and `contains` with `ignoreCase` alone would not manage the first word. Both sides therefore go through `foldForSearch`, which decomposes letters and drops the combining accents in the range U+0300 to U+036F. I restrict it to that range on purpose: removing every kind of combining mark would also strip vowel signs from other scripts. Folding happens before the split, so a query made of nothing but such marks ends up with no words and counts as blank.

A blank or null query gives an empty word list, and in that case `getVisibleItems` returns the level's items untouched. This is also the initial state, so a screen that never calls the new method goes through the same selection as now and gets the same list. When the words are equal to the previous ones, for example after a trailing space, the method returns early and does not redraw the list for nothing.

Searching exposes a weakness in the click listener. The comment there says that `catalogueId` comes from the item that was bound, while `header_name` is looked up again with `holder.adapterPosition` at click time. After `notifyDataSetChanged` a holder has no valid position until the next layout, and `adapterPosition` gives -1. Suppose the third row, "Café table", is tapped just as the query changes: `visibleItems[-1]` throws instead of opening the screen. As long as the list seldom refreshes this hardly matters, but with a refresh per keystroke it does.

I read the name with the bind-time `position` as well. The listener holds the list from the same bind, so `visibleItems[position]` is always the item the row was drawn from, and the tap above passes "Café table". For an ordinary tap on a settled list both positions are equal and the extras keep their values. The comment over the listener has to change with this, since it describes the second lookup.

Tests should pin the three-item example through `itemCount`: 3 before any query, 2 for "pine", 1 for "table four" and for "cafe TABLE", 0 for a word that occurs nowhere, and 3 again after null and after a string of spaces. A separate case should cover an item with several lines, matching on its fourth line but not on a fifth, and another an item without lines that is found by name. For the click, it is enough to check that after narrowing, the started intent carries the parent id and `header_name` of the same item. The layout choice in `getParentLayout` probably does not depend on the visible list, so narrowing should not alter how rows look, but a quick check of that on a device is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a multi-level catalogue as a RecyclerView list, where each row can open the
  * next level in a new NLevelWorkFlowActivity. getVisibleItems filters the level's items by parent
- * id and dummy flag, and both getItemCount and onBindViewHolder use that result. The whole level
+ * id, dummy flag and the words given to setSearchQuery, and both getItemCount and
+ * onBindViewHolder use that result. Without a query no item is left out by search. The whole level
  * shares a single view type, which getParentLayout picks. A click passes the same model and user
  * data forward, with the level raised by one and the clicked item's catalogueId as the only
  * parent. The next screen's adapter then keeps just the items whose parentCategoryId equals that
@@ -36,6 +37,7 @@
 import com.mivalio.models.userdata.UserData
 import com.mivalio.utility.Font
 import com.mivalio.utility.Utils
+import java.text.Normalizer
 
 /**
  * categoryLevel indexes the outer list of the model's data, and parentId holds the catalogue ids
@@ -48,6 +50,38 @@
      * or its data is absent.
      */
     private val dataList = projectMapData?.data
+
+    /**
+     * Words of the current search with their accents removed; empty when the level is not being
+     * searched.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        // Number of description views in a row; lines past it are never displayed.
+        const val DESCRIPTION_VIEW_COUNT = 4
+        val WHITESPACE = Regex("\\s+")
+        // Accents that stand alone once a letter has been decomposed.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Narrows the level to the rows whose text contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole level again. Must be called
+     * on the main thread, because it refreshes the list.
+     */
+    fun setSearchQuery(query: String?) {
+        // Folding comes before the split, so that no word can become empty afterwards.
+        val terms = foldForSearch(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Because the position is passed on but never read, every row in this adapter is inflated
@@ -206,9 +240,10 @@
                     }
                 }
             }
-            // The listener closes over the position from bind time, so catalogueId comes from the
-            // item that was bound. header_name is read again using the holder's position at click
-            // time.
+            // The listener closes over the list and the position from bind time, so catalogueId and
+            // header_name both come from the item that was bound. The holder's position at click
+            // time is not used, because it is invalid while a changed search is waiting for its
+            // layout.
             holder.llNLevelParent.setOnClickListener {
                 // Without a connection, an alert is shown and no new screen starts.
                 if (!Utils.internetCheck(activity)) {
@@ -227,7 +262,7 @@
                 // model one level deeper.
                 bundle.putInt("category_level", categoryLevel + 1)
                 bundle.putIntegerArrayList("parent_id", parentList)
-                bundle.putString("header_name", visibleItems[holder.adapterPosition].name)
+                bundle.putString("header_name", visibleItems[position].name)
                 bundle.putParcelable("filter_address", LocationUtils.getFilterLocation(activity))
                 val intent = Intent(activity, NLevelWorkFlowActivity::class.java)
                 intent.putExtras(bundle)
@@ -238,8 +273,40 @@
         }
     }
 
+    // Items of the level that match the current search, in level order; all of them without one
+    private fun getVisibleItems(): ArrayList<Datum> {
+        val levelItems = getLevelItems()
+        if (searchTerms.isEmpty()) {
+            return levelItems
+        }
+        return levelItems.filterTo(ArrayList<Datum>()) { matchesSearch(it) }
+    }
+
+    // True when every search word occurs somewhere in the text of the item's row
+    private fun matchesSearch(item: Datum): Boolean {
+        val rowText = foldForSearch(getSearchableText(item))
+        return searchTerms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Text by which a row can be found; it follows the rules onBindViewHolder uses to fill the row
+    private fun getSearchableText(item: Datum): String {
+        val lines = item.layoutData.lines
+        // A row with one line shows the item's name and description instead of that line. A row
+        // without lines shows no text, and is searched the same way so that it can still be found.
+        if (lines.size <= 1) {
+            return listOfNotNull(item.name, item.description).joinToString("\n")
+        }
+        // The line break keeps a word from matching across two neighbouring texts.
+        return lines.take(DESCRIPTION_VIEW_COUNT).joinToString("\n") { it.data }
+    }
+
+    // Splits accented letters into letter and accent and drops the accents, so "Café" gives "Cafe"
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     // Non-dummy items of the current level; below the top level only those under the given parents
-    private fun getVisibleItems(): ArrayList<Datum> {
+    private fun getLevelItems(): ArrayList<Datum> {
         val visibleItems = ArrayList<Datum>()
         // At level zero, or when no parent ids are given, every non-dummy item of the level is
         // listed. A null parentId below level zero goes to the else branch and throws there.
@@ -274,7 +341,7 @@
 
     override fun getItemCount(): Int {
         // The filtered list is rebuilt on every call, so the count follows any change to the
-        // shared model.
+        // shared model or to the search.
         return getVisibleItems().size
     }
 
